The USB write test claims that the bytes sent through the bridge come out unchanged and in order, but its test data cannot fully show that. The values repeat every 256 bytes, so a large chunk that is sent twice or in the wrong place looks correct. The test also makes only one write per connection, so nothing checks that several arrays written in a row arrive complete and in sequence. Please cover both, including short arrays around the endpoint's packet size. A failing write should say which one failed and why.

The header comment promises that the bytes come out of the shadow connection's outgoing stream unchanged and in order. The comparison at the end is strict enough, because assertArrayEquals looks at every position. The weak part is the input. The test fills 20000 bytes with (byte) i, and that sequence starts again every 256 positions. Two stretches of the array whose offsets differ by a multiple of 256 are therefore identical, and the comparison cannot tell one from the other.

This matters because of how a bridge has to send a long array. The present comment on the array says that 20000 bytes need more than one bulk transfer, so WriteData has to move an offset forward between transfers. A likely transfer size is 16384 bytes, since older Android versions limit bulkTransfer to that amount, though I still have to check what HidBridge uses. Whatever the size is, it is probably a multiple of 256, and that is exactly the spacing at which the present data is blind.

Take a bridge that sends 16384 bytes and then wrongly starts again at offset 0 for the remaining 3616. With the present data, index 16384 holds 0 and index 0 also holds 0, and all the following pairs match too, so the test passes. If each value is instead (byte) (i + i / 256), index 16384 holds 64 while index 0 still holds 0. The comparison then fails at index 16384, which is the place where the second transfer begins.

I prefer this formula to random bytes because a person can work out the expected value at any index when a comparison fails. Each block of 256 starts one higher than the block before it, so the whole sequence repeats only after 65536 bytes. The longest data I plan to use is 20193 bytes, well below that. Making the array longer while keeping (byte) i would not help, because the period would still be 256.

The second gap is that WriteData is called only once after OpenDevice. A printer connection is likely to carry several arrays in a row, and a mistake between calls has nothing to disturb when there is only one call. I want a second case that writes arrays of 63, 64, 65, 20000 and 1 bytes over one connection and compares the concatenation. The first three lengths lie just below, at and just above the 64-byte packet size, and the last two put a very short array directly after a long one.

That case also catches surplus bytes. If the bridge padded the 63-byte array with one zero byte, index 63 of the received data would be 0, while the expected value there is 63. Both cases need the same device, bridge and reader, so I turn the present body into a helper that takes the array lengths. The existing test keeps its name and its single array of 20000 bytes. Each array passed to WriteData is a copy of a slice of data, so the expected bytes stay intact even if the bridge were to modify the array it is given.

The failure message needs care once there are several writes. In assertTrue(bridge.getErrMess(), bridge.WriteData(data)), Java evaluates the arguments from left to right, so the error text is fetched before the write happens. With five writes, that text could at best describe an earlier call. I store the result of WriteData first and then build the message from the length, the start offset and getErrMess(). The OpenDevice assertion has the same evaluation order, but it concerns opening rather than the order of written bytes, so I leave it alone.

The 10-second bound on the reader stays, so a transfer that loses bytes still ends in a failure and not in a hang. The header comment has to change as well, because it speaks of 20000 bytes only. What the two cases should pin down is that one long array survives being split into transfers, and that consecutive arrays arrive with nothing lost, repeated or inserted between them.

@@ -1,8 +1,9 @@
 /*
  * Checks HidBridge's open-and-write path against Robolectric's shadow UsbManager. A device is
  * registered with permission granted. It has one configuration, one printer-class interface and
- * one bulk OUT endpoint. The bridge opens it by the same two ids, writes 20000 bytes, and those
- * bytes must come out unchanged and in order from the shadow connection's outgoing stream.
+ * one bulk OUT endpoint. The bridge opens it by the same two ids and writes either one array of
+ * 20000 bytes or several arrays in a row. All those bytes must come out unchanged and in order
+ * from the shadow connection's outgoing stream, with nothing lost, repeated or added in between.
  */
 package jalvivia.sdk.transport;
 
@@ -26,14 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HidBridgeTest {
 
     @Test
     public void writesBytesToTheUsbPrinter() throws Exception {
+        assertPrinterReceives(20000); // more than one bulk transfer
+    }
+
+    @Test
+    public void writesSeveralArraysInOrder() throws Exception {
+        // Just below, at and just above the endpoint's 64-byte packet size, then a long array
+        // followed by a single byte.
+        assertPrinterReceives(63, 64, 65, 20000, 1);
+    }
+
+    // Opens the bridge, calls WriteData once for each length, and checks that the printer side
+    // receives all the arrays joined together.
+    private static void assertPrinterReceives(int... lengths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a printer-class interface with a bulk OUT endpoint only: the shadow connection sends every bulk transfer out
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -50,8 +66,10 @@
         HidBridge bridge = new HidBridge(app, 0x5743, 0x0483);
         // On failure, the bridge's own error text becomes the assertion message.
         assertTrue(bridge.getErrMess(), bridge.OpenDevice());
-        byte[] data = new byte[20000]; // more than one bulk transfer
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = new byte[IntStream.of(lengths).sum()];
+        // Each block of 256 starts one higher than the block before, so the values repeat only
+        // after 65536 bytes and a chunk sent twice or out of place shows up.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + i / 256);
         // bridge.connection exists only after OpenDevice succeeds.
         InputStream printer = shadowOf(bridge.connection).getOutgoingDataStream();
         // The reader runs apart from WriteData, so the write and the read can proceed at once.
@@ -62,7 +80,15 @@
                 throw new RuntimeException(e);
             }
         });
-        assertTrue(bridge.getErrMess(), bridge.WriteData(data));
+        int start = 0;
+        for (int length : lengths) {
+            // A copy, so the expected bytes do not depend on what WriteData does to its argument.
+            byte[] part = Arrays.copyOfRange(data, start, start + length);
+            // Write first: the error text must belong to this write, not to an earlier call.
+            boolean written = bridge.WriteData(part);
+            assertTrue("write of " + length + " bytes at " + start + ": " + bridge.getErrMess(), written);
+            start += length;
+        }
         // Bounded at 10 s so a short transfer fails instead of hanging.
         assertArrayEquals(data, got.get(10, TimeUnit.SECONDS));
         bridge.CloseTheDevice();
